Every attendance line that is switched on appears in every row of the punch list, even when the person has nothing recorded for it. A row can therefore be mostly bare labels such as "迟到：", and the few real figures are hard to find. Screens using this adapter should be able to ask for lines with a zero amount to be left out, including lines that carry only a type name. The person's name stays. The setting must take effect on a list already showing, and screens that do not ask for it must look as they do today.

In a row that has a Kaoqin, whether an attendance line appears today depends only on a global AppContext switch. With AppContext.Chuqin not 0, tv_1 is made visible before anyone looks at the sums, and the late line does the same with AppContext.Chidao and tv_9. The amounts only affect the text, so a person with nothing recorded still gets the line, with an empty string where the figure would go.

That is sensible for a screen where the reader wants to see every category, and tiresome for one where they scan many people. The switches cannot help, because they are global: they turn a category off for everyone. What is missing is a decision made per row, from the values of that row's Kaoqin, on top of the switches.

Take a row with 8 and 30 for normal attendance and 0 minutes late, with both switches on. The present lines give "正常出勤：8小时30分钟" and then a bare "迟到：". With the new option on, the first line is unchanged, because getWorkSum11() is 8 and the test for both parts being zero fails. The second goes, because getWorkSum8() is 0 and tv_9 is set to GONE. With the option off, both appear as now.

A second row has 0 hours and 20 minutes of attendance. It must not lose its line, since only one half is zero. The existing rule treats a pair as empty only when both halves are 0, and I use the same comparison with the same operator. So 0 and 20 keeps tv_1, 8 and 0 keeps it too, and only 0 and 0 removes it. Lateness, leaving early, the piece total and the fixed amount are single values, so one comparison each is enough.

Some categories also carry a type name from the Kaoqin, and I have to decide what a name with no amount means. I treat it as empty. The option is about figures, and a name alone does not say that any time was taken. It is probably also possible for a name to be filled in by default, in which case keeping named lines would make the option do almost nothing. The setter's comment says this outright, so a screen that needs such names knows to leave the option off.

The default has to be off. KQDaKaActivity, KQMonthDaKaActivity and KQGZDaKaActivity all build this adapter with a context and the data list and then register a click listener. None of them asks for anything about empty lines, so they must keep their display. A boolean field starts as false, the constructor needs no new parameter, and each screen can opt in later with one call.

I considered putting the extra condition into each switch test, so that a line is never made visible when it is empty. It would work, but it would spread the option over eleven conditions, and each would then mix a global setting with row data. A single step after all the lines are filled keeps the option in one method. The price is that the zero comparisons are written a second time, which I accept because they are short and sit next to the category names.

Another idea is to look at the finished text and hide the line if nothing follows the label. I reject that. It would tie visibility to label wording, and the lines with a type name would need special handling. Comparing the numbers states the rule directly and does not break if someone rewords a label.

The order matters. The hiding step has to come after the last category, the fixed amount in tv_11, because the switch blocks set lines to VISIBLE and would undo an earlier hide. It only ever sets GONE, so it cannot bring back a category that a global switch has turned off. It also stays inside the branch where the Kaoqin exists; the other branch already hides ly_kaoqin and needs nothing more.

Row recycling is the usual trap with visibility in a RecyclerView. A view hidden for one person may be reused for another who has a value there. The blocks for tv_1 and tv_9 set VISIBLE on every bind when their switch is on, and the other categories should do likewise, so a reused row starts from the switch state before the hiding step runs. The brief change from visible to gone happens within one bind call, before the row is laid out, so it should not flicker.

Every amount in a row can be zero. Then all eleven lines go, but I leave ly_kaoqin and tv_name alone, so the row still says who it is about. Hiding the block itself would make an entry with no figures look like an entry with no attendance record at all, and those are different things. I also add no placeholder text, since a name with nothing beneath it is already clear.

The setter has to work on a list that is already on screen, for instance from a toggle. It stores the value and calls notifyDataSetChanged(), so the rows bind again under the new rule. If the value is the same as before it returns early and spares a full rebind. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. Like other adapter changes, it belongs on the main thread.

Three comments would become incomplete. The file header says that the AppContext switches decide which lines appear, so it should mention the option. The note on the duration rule says 0 and 0 leaves only the label, and the one on late time says 0 shows only the label. Both remain right with the option off, so I extend them instead of replacing them.

A test should bind a Kaoqin with mixed values and all switches on. With the option off, all eleven lines are visible; with it on, exactly those with an amount are. It should include the pairs 0 and 20, 8 and 0, and 0 and 0, and a leave name with no duration. Two more cases are worth pinning down: a holder bound first to an empty row and then to a full one shows its lines again, and a category whose switch is 0 stays hidden even when it has an amount.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance row per DataList entry, in two parts: an attendance summary taken from its
  * Kaoqin and a remark taken from its Remark. Global AppContext switches decide which attendance
- * lines appear, and each duration is built from an hours value and a minutes value. The remark
+ * lines appear, setHideEmptyLines can also leave out the ones without an amount, and each duration
+ * is built from an hours value and a minutes value. The remark
  * part fills a description, a nested name list through DaKaRemarkAdapter, a four-column image grid
  * through ListItemAdapter1 and a signature image loaded with Glide. Button taps are passed to the
  * single onItemClickListener registered through setonItemClickListener; taps are ignored while
@@ -57,6 +58,12 @@
      */
     private onItemClickListener listener;
 
+    /**
+     * When true, an attendance line whose amount is zero is hidden even though its AppContext
+     * switch is on. False by default, so every switched-on line is shown.
+     */
+    private boolean hideEmptyLines = false;
+
     public DakaShiftRecycAdapter(Context mContext, List<DataList> beanList) {
         this.mContext = mContext;
         this.beanList = beanList;
@@ -77,6 +84,70 @@
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether attendance lines with a zero amount are left out of each row. Only the amount
+     * counts: a line that has a type name but no duration is left out too. The person's name is
+     * always kept. Rows already on screen are bound again when the value changes.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every attendance line of the row whose amount is zero. It never shows a line, so a
+     * category turned off by its AppContext switch stays hidden.
+     */
+    private void hideLinesWithoutAmount(ViewHolder viewHolder, Kaoqin bean) {
+        //正常出勤
+        if (bean.getWorkSum11() == 0 && bean.getWorkSum12() == 0) {
+            viewHolder.tv_1.setVisibility(View.GONE);
+        }
+        //请假
+        if (bean.getWorkSum31() == 0 && bean.getWorkSum32() == 0) {
+            viewHolder.tv_4.setVisibility(View.GONE);
+        }
+        //旷工
+        if (bean.getWorkSum91() == 0 && bean.getWorkSum92() == 0) {
+            viewHolder.tv_5.setVisibility(View.GONE);
+        }
+        //迟到
+        if (bean.getWorkSum8() == 0) {
+            viewHolder.tv_9.setVisibility(View.GONE);
+        }
+        //早退
+        if (bean.getWorkSum10() == 0) {
+            viewHolder.tv_10.setVisibility(View.GONE);
+        }
+        //调休
+        if (bean.getWorkSum41() == 0 && bean.getWorkSum42() == 0) {
+            viewHolder.tv_2.setVisibility(View.GONE);
+        }
+        //加班
+        if (bean.getWorkSum21() == 0 && bean.getWorkSum22() == 0) {
+            viewHolder.tv_3.setVisibility(View.GONE);
+        }
+        //甲方加班
+        if (bean.getWorkSum71() == 0 && bean.getWorkSum72() == 0) {
+            viewHolder.tv_7.setVisibility(View.GONE);
+        }
+        //顶岗
+        if (bean.getWorkSum51() == 0 && bean.getWorkSum52() == 0) {
+            viewHolder.tv_6.setVisibility(View.GONE);
+        }
+        //计件
+        if (bean.getWorkSum6() == 0) {
+            viewHolder.tv_8.setVisibility(View.GONE);
+        }
+        //指定金额
+        if (bean.getMoney11() == 0) {
+            viewHolder.tv_11.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,7 +166,8 @@
                 String str = "";
                 // Duration rule used by every hours/minutes pair: both zero gives empty text, a
                 // zero part is dropped, otherwise both are shown. For example 8 and 30 gives
-                // "正常出勤：8小时30分钟", 8 and 0 gives "8小时", and 0 and 0 leaves only the label.
+                // "正常出勤：8小时30分钟", 8 and 0 gives "8小时", and 0 and 0 leaves only the label. Such
+                // a line is hidden at the end of this block when hideEmptyLines is set.
                 if (bean.getWorkSum11() == 0 && bean.getWorkSum12() == 0) {
                     str = "";
                 } else if (bean.getWorkSum12() == 0) {
@@ -153,7 +225,7 @@
                 viewHolder.tv_9.setVisibility(View.VISIBLE);
                 String str = "";
                 // Late time is a single minutes value with no hours part: 15 gives "迟到：15分钟", and
-                // 0 shows only the label.
+                // 0 shows only the label, or no line at all when hideEmptyLines is set.
                 if (bean.getWorkSum8() == 0) {
                     str = "";
                 } else {
@@ -284,6 +356,12 @@
                 viewHolder.tv_11.setText("指定金额：" + str);
             } else {
                 viewHolder.tv_11.setVisibility(View.GONE);
+            }
+
+            // Must come after every line above, because each of them sets its own visibility from
+            // its switch on every bind.
+            if (hideEmptyLines) {
+                hideLinesWithoutAmount(viewHolder, bean);
             }
         } else {
             viewHolder.ly_kaoqin.setVisibility(View.GONE);
